When the wide live lambda's invoke sees a kind other than 0 or 1, it silently runs the EPG-selection handler. A bad kind is treated as kind 2 instead of being reported, so a wrongly built instance quietly selects an EPG item rather than failing where the fault is. Kind 2 should be handled on its own, and any other kind should fail loudly and name the value.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default calls `LiveScreenKt$WideLive$5$5$8$3$1$1.selectEpgItem`. So it handles kind 2, but it also takes every other value. The only check that `kind` is valid is the assumption that the three constructors are the only way an instance comes into being. The field comment above `kind` lists exactly three meanings, 0, 1 and 2. The switch does not enforce that list; it treats "not 0 and not 1" as "2". If `kind` ever holds another value, the EPG item is selected with all fifteen captured values and the event. That could happen through a reflective or framework-driven instantiation, or through a fourth constructor added later without a matching branch. Nothing shows that anything went wrong. Of the three actions, selecting an EPG item is the one a user would notice least as misrouted.

The fix is to name kind 2 explicitly as `case 2` and give `default` an `IllegalStateException` that carries the bad value. Since `kind` is a `public final int`, the invariant belongs to this class. The switch is the one place where every kind is interpreted, so it is the right place to check it. I considered rejecting bad kinds in the constructors instead, but each constructor hard-codes its own literal, so nothing there could ever fail. An extra private constructor that takes the kind as a parameter would add another overload next to three whose whole point is to differ by argument order, which would blur that scheme. Checking at dispatch covers every way an instance can exist, and it costs nothing on the valid paths.

Behaviour for real instances stays the same. An instance built with the kind 2 constructor still reaches `selectEpgItem` with the same arguments in the same order, and kinds 0 and 1 are untouched. The cast `(i0.b_2) arg` stays in each branch, so a wrong argument type still raises a `ClassCastException` from the same handler call as before. Only an out-of-range kind changes, from a silent misroute to an exception. The comment on the `kind` field should say that any other value is rejected, so that readers do not assume a fallback still exists.

Examples: a kind 2 instance built through the List, int, List constructor gives `selectEpgItem(...)` before and after. An instance whose `kind` has been forced to 5 currently also gives `selectEpgItem(...)`. Under the new switch it throws `IllegalStateException` with the message "Unknown WideLiveLambda kind: 5". A kind of -1 behaves the same way, with -1 in the message.

A test should build one instance with each constructor and check that `invoke` reaches the matching handler, with kind 2 still going to `selectEpgItem`. It should then force `kind` to 3 through reflection, which is probably how a stray value would arise in practice. That test should assert that `invoke` throws `IllegalStateException` with the value in the message, and that no handler ran.

@@ -18,6 +18,7 @@
     // 0 -> LiveScreenKt$WideLive$5$5$8$1$1$1
     // 1 -> LiveScreenKt$WideLive$5$5$8$2$1$1
     // 2 -> LiveScreenKt$WideLive$5$5$8$3$1$1
+    // Any other value is rejected by invoke instead of being treated as kind 2.
     public final int kind;
 
     public final int slot;
@@ -115,8 +116,12 @@
                 return LiveScreenKt$WideLive$5$5$8$1$1$1.resetRowAndAct(this.slot, this.offset, this.onSelect, this.onAction, this.items, this.viewModel, this.mediaItem, this.entries, this.position, this.groups, this.stateA, this.stateB, this.wideState, this.stateC, this.callback, (i0.b_2) arg);
             case 1:
                 return LiveScreenKt$WideLive$5$5$8$2$1$1.setCursorAndAct(this.slot, this.offset, this.onSelect, this.onAction, this.items, this.viewModel, this.mediaItem, this.entries, this.position, this.groups, this.stateA, this.stateB, this.wideState, this.stateC, this.callback, (i0.b_2) arg);
+            case 2:
+                return LiveScreenKt$WideLive$5$5$8$3$1$1.selectEpgItem(this.slot, this.offset, this.onSelect, this.onAction, this.items, this.viewModel, this.mediaItem, this.entries, this.position, this.groups, this.stateA, this.stateB, this.wideState, this.stateC, this.callback, (i0.b_2) arg);
             default:
-                return LiveScreenKt$WideLive$5$5$8$3$1$1.selectEpgItem(this.slot, this.offset, this.onSelect, this.onAction, this.items, this.viewModel, this.mediaItem, this.entries, this.position, this.groups, this.stateA, this.stateB, this.wideState, this.stateC, this.callback, (i0.b_2) arg);
+                // Only the three constructors set kind; anything else must not be routed to a
+                // handler by accident.
+                throw new IllegalStateException("Unknown WideLiveLambda kind: " + this.kind);
         }
     }
 }
